The row binding in PublisherMomentAudioAdapter has grown into one long convert method that mixes song details, playback state and seek-bar handling. The condition for swapping the info block and the progress block is written out twice, the status icon is set in both arms of an if/else, and the player's position and duration are each tested and then read again. Please tidy this so that convert reads as a few clear steps and each playback decision is made in one place. Rows must look and behave exactly as they do now, and the adapter's public surface must not change.

The convert method does three jobs in a single body. It fills in the song's own data, it decides from the MusicManager singleton whether the row is the current one and what to show for it, and it installs the seek-bar listener. Nothing marks where one job ends and the next begins, so anyone changing the playback part has to read past the title typeface and the formatting of the date and play count first.

The repetition in the playback part matters more than the length. The expression `sameAudio && !isStop` appears once for `ll_info` and once for `ll_progress`, with the two visibility values swapped. These lines have to stay exact opposites, because the row shows one block or the other. If somebody adjusts the condition on one line only, the row shows both blocks or neither. I want one named value, `showProgress`, that both lines read.

The icon has a similar problem. `icon` starts as a mutable variable holding the play drawable, a `when` inside the `sameAudio` branch may overwrite it, and then both branches end with the same `setImageResource` call on `iv_status`. The else branch exists only to repeat that call. If `icon` is computed as a single expression and applied before the branch, the else disappears, and what remains under `if (sameAudio)` concerns only the progress numbers.

The two `when` blocks for `duration` and `current` are long spellings of a lower bound of zero. `current` is `playingPosition` when that is positive and 0 otherwise, which is what `coerceAtLeast(0L)` means. `duration` prefers the item's value when it is positive, and otherwise takes the player's value with the same lower bound. The present form also reads `audioManager.playingPosition` once for the test and again for the result. The player probably advances between those reads, so the value that is used is not strictly the value that was tested. With a single read, the tested value and the used value are the same.

Take a row for the current song while the player is not idle, with state 3, an item duration of 0, a player duration of 90000 and a playing position of -1. Today `ll_info` is GONE and `ll_progress` is VISIBLE, the icon becomes `icon_audio_playing`, `duration` falls to its second case and gives 90000, and `current` falls to its else and gives 0. In the new form `showProgress` is true, so the visibilities match. The inner `when` yields the same playing icon, `90000L.coerceAtLeast(0L)` is 90000, and `(-1L).coerceAtLeast(0L)` is 0. The seek bar gets a max of 90000 and a progress of 0 in both forms.

Now take a row for some other song while the player is in state 6. Today `sameAudio` is false, so the state is never consulted, the info block is visible, and the else branch sets `icon_audio_play`. In the new form the outer `if` chooses the play drawable without reading the state, `showProgress` is false, and the progress part is skipped. It is important that the state check stays inside the `sameAudio` condition. Otherwise every row in the list would show the loading icon whenever any track is loading.

The case between those two needs care. When the song is current but the player is idle, `sameAudio` is true and `isStop` is true. The info block is then visible, yet the seek bar's max, its progress and the two time labels are still written into the hidden block. It is tempting to fold everything under `showProgress`, but the icon and those values depend on `sameAudio` alone today. I keep the two conditions separate, so an idle current row is bound exactly as before, including its hidden views.

For the structure, I split convert into `bindInfo`, `bindPlayback` and `bindSeekBar`, called in the order in which the work happens now. All three are private, so the only entry point is still `convert`. PublisherMomentAudioFragment constructs the adapter with no arguments and holds it by its class name, and both of those keep working. I consider passing the player into a fourth helper for the progress values, but they are only a few lines and they share `sameAudio` with the icon, so another method would add parameters without making anything clearer.

I also consider a single listener instance shared by all rows, since the listener appears to hold nothing specific to a row. That would change how often the listener is installed, and it would make the note about recycled rows wrong. Keeping one listener per bind inside `bindSeekBar` leaves that behaviour alone, and the note can move to the new method's documentation unchanged in meaning.

Two small leftovers go away in the info part. The locals `itemView` and `context` serve only the typeface call, so that call can use `helper.itemView.context` directly. I do not switch to the title view's own context, because a themed view can carry a different one. The title text is currently set through `helper.setText`, which looks up `tv_title` a second time although `tvTitle` is already in hand. Assigning `tvTitle.text` puts the same `songName` on the same view.

Moving `setImageResource` ahead of the progress values changes the order of calls on separate views within one bind. Neither call depends on the other, and the whole bind presumably runs on the main thread before the row is drawn, so the result on screen is the same. The numbers 3 and 6 stay as literals with their existing comment, because whether the player library offers constants for them still has to be checked.

A test should pin down the combinations rather than the helpers. It should bind a current row that is not idle with states 3, 6 and one other value, a current row that is idle, and a row for a different song, and check both visibilities and the icon each time. For the numbers, it should cover a positive item duration winning over the player's, an item duration of 0 falling back to the player's, both being zero or negative giving 0, and a negative position giving 0.

@@ -28,65 +28,79 @@
 open class PublisherMomentAudioAdapter() : BaseQuickAdapter<SongInfo, BaseViewHolder>(R.layout.item_publisher_audio_list, emptyList()) {
 
     override fun convert(helper: BaseViewHolder, item: SongInfo) {
-        val itemView = helper.itemView
-        val context = itemView.context
         // Makes taps on rl_root_view reach the base adapter's child-click listener instead of a
         // plain item click.
         helper.addOnClickListener(R.id.rl_root_view)
+        bindInfo(helper, item)
+        bindPlayback(helper, item)
+        bindSeekBar(helper)
+    }
+
+    /**
+     * Fills the parts of the row that come from the song alone: title, duration, date and play
+     * count.
+     */
+    private fun bindInfo(helper: BaseViewHolder, item: SongInfo) {
         val tvTitle: TextView = helper.getView(com.mt.trade.ib.R.id.tv_title)
         tvTitle.typeface =
                 AutoFontTextView.createTypeface(
-                        context,
+                        helper.itemView.context,
                         AutoFontTextView.defaultTypefaceMap[AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular]
                                 ?: "")
-        helper.setText(com.mt.trade.ib.R.id.tv_title, item.songName)
+        tvTitle.text = item.songName
         // Formats the millisecond duration as a UTC time, so 125000 becomes "02:05". Hours are
         // dropped, so 3725000 also shows "02:05".
         helper.setText(R.id.tv_duration, SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(item.duration))
         helper.setText(com.nortevio.ytxinformation.R.id.tv_date, DateFormatUtils.formatSmartDateTime(item.publishTime.toLong()))
         helper.setText(R.id.tv_play_count, NumberFormatter.formatLargeNumber(item.playCount.toLong()).toString())
+    }
 
+    /**
+     * Fills the parts of the row that depend on the player: which block is shown, the status icon
+     * and, for the current song, the progress values.
+     */
+    private fun bindPlayback(helper: BaseViewHolder, item: SongInfo) {
         val audioManager = MusicManager.getInstance()
         // Only when both sameAudio and !isStop hold is progress shown and info hidden; a current
         // but idle track looks like any other row.
         val sameAudio = audioManager.isCurrMusicIsPlayingMusic(item.songId)
         val isStop = audioManager.isIdea
-        helper.getView<View>(R.id.ll_info).visibility = if (sameAudio && !isStop) View.GONE else View.VISIBLE
-        helper.getView<View>(R.id.ll_progress).visibility = if (sameAudio && !isStop) View.VISIBLE else View.GONE
+        val showProgress = sameAudio && !isStop
+        helper.getView<View>(R.id.ll_info).visibility = if (showProgress) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.ll_progress).visibility = if (showProgress) View.VISIBLE else View.GONE
 
         // Play icon by default; state 3 selects the playing icon and 6 the loading icon, and any
         // other state keeps play.
-        var icon: Int =R.drawable.icon_audio_play
+        val icon: Int = if (sameAudio) {
+            when (audioManager.state) {
+                3 -> R.drawable.icon_audio_playing
+                6 -> R.drawable.icon_audio_loading
+                else -> R.drawable.icon_audio_play
+            }
+        } else {
+            R.drawable.icon_audio_play
+        }
+        helper.setImageResource(R.id.iv_status, icon)
+
         if (sameAudio) {
-            when (audioManager.state) {
-                3 -> icon = R.drawable.icon_audio_playing
-                6 -> icon = R.drawable.icon_audio_loading
-            }
-
             // Prefers the item's own duration over the player's. With item 0 and player 90000, the
             // max is 90000; if neither is positive, the max is 0.
-            val duration = when {
-                item.duration > 0 -> item.duration
-                audioManager.duration > 0 -> audioManager.duration
-                else -> 0L
-            }
+            val duration = if (item.duration > 0) item.duration else audioManager.duration.coerceAtLeast(0L)
 
             // A zero or negative player position is shown as 0.
-            val current = when {
-                audioManager.playingPosition > 0 -> audioManager.playingPosition
-                else -> 0L
-            }
+            val current = audioManager.playingPosition.coerceAtLeast(0L)
             helper.setMax(R.id.seek_bar, duration.toInt())
             helper.setProgress(R.id.seek_bar, current.toInt())
             helper.setText(R.id.tv_current_time, AudioBannerStore.formatDuration(current))
             helper.setText(R.id.tv_total_time, AudioBannerStore.formatDuration(duration))
-            helper.setImageResource(R.id.iv_status, icon)
+        }
+    }
 
-        } else {
-            helper.setImageResource(R.id.iv_status, icon)
-        }
-        // Rows are recycled, so each bind replaces the listener. Seek-bar progress uses the same
-        // units as duration.
+    /**
+     * Installs the drag handling of the seek bar. Rows are recycled, so each bind replaces the
+     * listener. Seek-bar progress uses the same units as duration.
+     */
+    private fun bindSeekBar(helper: BaseViewHolder) {
         helper.getView<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
